The phone login screen always shows the login button at full strength and accepts taps on it with nothing typed in. Once the agreement box is ticked, a tap with an empty phone number or an empty verification code still goes straight to the login request, and the user gets no hint about what is missing. The login button should look inactive until both a phone number and a code have been entered. A tap with a field still blank should say which field is missing instead of attempting the login. The agreement check stays as it is today.

Today the login branch of onViewClicked checks only one thing: whether the agreement checkbox is ticked. If it is, mPresent.LoginByPhone receives whatever mEdPhone and mEdCode hold, as raw strings. Nothing in the activity watches those two fields. The login button, mTvLoginS, looks the same whether the form is empty or complete. A user who taps it early either triggers a request that cannot succeed or hits whatever validation the presenter does on its own. Either way the activity gives no clear hint that a field is still empty.

I want the button to reflect the state of the form, and a tap on an incomplete form to name the missing field. The activity already has both EditTexts bound, so it can react to typing directly. I will add one TextWatcher instance and register it on both mEdPhone and mEdCode in initView. Its afterTextChanged recomputes the button's look. The other two callbacks stay empty. One shared watcher is enough because the decision depends on both fields together, whichever one changed.

To dim the button I will change its alpha and leave it enabled and clickable. The alternative the code invites is setEnabled(false) or setClickable(false), the same way showTimer handles mTvTimer. But a disabled view never reaches the OnClick handler, so the user would just tap a dead button and learn nothing. Keeping it clickable lets the tap explain itself. The button sits at 0.5 alpha while either field is blank and returns to 1 once both have content. I also call the update once at the end of initView, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

The readiness checks go into two small private helpers, isPhoneEntered and isCodeEntered. Each trims the field's text and tests that the length is above zero. Both the alpha update and the click handler use them, so the dimmed look and the click behaviour cannot disagree. Trimming means a field holding only spaces counts as empty, which matches what a user would expect. When the login does go ahead, I still pass mEdPhone.getText().toString() and mEdCode.getText().toString() untrimmed, exactly as now. The presenter receives the same strings it gets today for any form that passes the checks.

The order in the click handler matters. The agreement requirement comes first and keeps its existing toast, "请同意用户协议", with the same 300 duration. Only a ticked box moves on to the field checks: phone first, then code, each with its own toast at 300 ("请输入手机号" and "请输入验证码"). When both are present, the branch calls LoginByPhone as before. Putting the agreement check first keeps today's behaviour for anyone who has not agreed, and the comment at the top of onViewClicked stays accurate.

Take a ticked box, the phone field holding "13800000000" and the code field empty. The present code calls LoginByPhone("13800000000", ""). The new code shows "请输入验证码", makes no call, and the button is drawn at 0.5 alpha. Now take a phone field holding two spaces and a code of "1234". Today LoginByPhone("  ", "1234") runs. Afterwards the user sees "请输入手机号" and no request goes out. With "13800000000" and "1234", both versions call LoginByPhone with exactly those strings, and the new version shows the button at full alpha.

I deliberately leave the get-code button, mTvTimer, out of this. Its clickable state, solid colour and stroke are already driven by showTimer through the countdown. A second source of truth for its state would fight that logic, for example by re-enabling it mid-countdown when the phone text changes. The captcha path also goes through mPresent.CaptchaCheckout, which probably validates the number itself. The login button has no such competing state, so it is the safe one to drive from the text fields.

I need no extra cleanup in onDestroy. The watcher is an inner instance owned by the activity and attached only to the activity's own views, so it lives and dies with them. The one addition outside the class body is importing android.text.Editable and android.text.TextWatcher, since the file does not use either yet. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same, so the binding code keeps compiling and dispatching as before.

A test should pin down these cases. With the box ticked and either field empty or whitespace-only, a tap on the login button shows the matching toast and never reaches LoginByPhone. With the box unticked, the agreement toast wins even when both fields are blank. With both fields filled, LoginByPhone receives the untrimmed field contents. For the visuals, the button's alpha should read 0.5 right after initView, stay at 0.5 after typing only a phone number, move to 1 once a code is typed too, and drop back to 0.5 when either field is cleared.

I am not adding any phone-number format rule such as a fixed length. The presenter probably owns that validation, and a second rule here could reject numbers it accepts. The goal is narrower: the button shows whether the form has anything to submit, and a premature tap says what is missing rather than firing a request that cannot succeed.

@@ -1,7 +1,9 @@
 package com.renrotra.module_login.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
 
     private int mDialogMode=0;
 
+    /**
+     * Re-evaluates the login button whenever the phone number or the code changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -66,6 +86,9 @@
         llTitleLayout.setVisibility(View.GONE);
         textView.setText(Html.fromHtml("<u>隐私政策</u>"));
         textView2.setText(Html.fromHtml("<u>用户协议</u>"));
+        mEdPhone.addTextChangedListener(mLoginInputWatcher);
+        mEdCode.addTextChangedListener(mLoginInputWatcher);
+        updateLoginButtonState();
     }
 
 
@@ -96,10 +119,14 @@
             mPresent.CaptchaCheckout(mEdPhone.getText().toString());
 
         } else if (view.getId() == R.id.tv_login) {
-            if (checkBox.isChecked()) {
+            if (!checkBox.isChecked()) {
+                ToastUtil.customToastAll(this, "请同意用户协议", 300);
+            } else if (!isPhoneEntered()) {
+                ToastUtil.customToastAll(this, "请输入手机号", 300);
+            } else if (!isCodeEntered()) {
+                ToastUtil.customToastAll(this, "请输入验证码", 300);
+            } else {
                 mPresent.LoginByPhone(mEdPhone.getText().toString(), mEdCode.getText().toString());
-            } else {
-                ToastUtil.customToastAll(this, "请同意用户协议", 300);
             }
         } else if (view.getId() == R.id.tv_text1) {
             //隐私
@@ -114,6 +141,22 @@
                     .withInt("mode", 102)
                     .navigation();
         }
+    }
+
+    /**
+     * The login button is only drawn at full strength once both a phone number and a code have
+     * been typed. It stays clickable so that a tap can say which field is still empty.
+     */
+    private void updateLoginButtonState() {
+        mTvLoginS.setAlpha(isPhoneEntered() && isCodeEntered() ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneEntered() {
+        return mEdPhone.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isCodeEntered() {
+        return mEdCode.getText().toString().trim().length() > 0;
     }
 
     @Override
